Opening the "my sign" screen on a particular page means knowing a raw "type" extra and the magic value 2. Nothing in the screen names them, so every caller has to repeat both. The screen's top background is also only ever set when the selected tab changes. When the screen opens on the first page, no code sets the background, and it just shows whatever the layout started with. Callers need a clear, named way to open the screen on either page. The background should always match the page that is showing, including the first one.

Today `initData` builds two fragments in a fixed order, sign page first and work page second. It attaches them to the pager and tab layout, then registers an `XTabLayout.OnTabSelectedListener` that swaps `ivTopBg` between `icon_sign_bg` and `icon_work_bg`. At the end it reads `getIntent().getIntExtra("type", 0)`. If that value is 2, it calls `mViewPager.setCurrentItem(1)`, which selects the second tab and fires the listener.

There are two gaps here, and both belong to this screen's one job of opening on a page with the matching header. First, the contract for choosing the page is entirely implicit. The key "type" and the value 2 appear only as literals inside `initData`. A caller has to copy both by hand and has no hint that any other value, including the default 0, means the sign page. Second, the listener's own comment admits that the image shown before any selection change is not set in the listener. When the screen opens on the sign page, `setCurrentItem` is never called, no tab selection changes, and the listener never runs. So the header shows whatever the layout XML put into `iv_sign_bg`. That is probably the sign background today, but nothing in the code ties the two together.

For the first gap, I name the existing contract rather than invent a new one. A public `EXTRA_TYPE` constant holds exactly "type", and `TYPE_WORK` holds exactly 2. Anything that already starts the activity with `putExtra("type", 2)` keeps working unchanged, because both the key and the value are the same. On top of that, a static `start(Context, boolean openWork)` builds the intent, puts `TYPE_WORK` only when the work page is wanted, and starts the activity. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires that flag. That needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I considered exposing an integer page index as the extra instead, so that a caller could pass 0 or 1 directly. That would change the meaning of values callers may already send. A 2 would then point past the last page, and a 1, which today opens the sign page, would suddenly open the work page. Keeping the type semantics exactly as they are and only naming them avoids that break.

For the second gap, the obvious shortcut is to call `setCurrentItem(0)` for the sign page too and hope the listener fires. It would not. The pager is already on item 0 after `setAdapter`, so nothing is selected anew and the tab layout reports no selection change. Instead I move the image choice into one private method, `showTopBg(int position)`. It keeps the listener's rule exactly: `PAGE_SIGN` (0) shows `icon_sign_bg`, and any other position shows `icon_work_bg`. The listener calls it with `tab.getPosition()`. After the start page is decided, `initData` also calls it directly, so the header is set in code whether or not a selection change happened. I keep `getDrawable` as the listener already uses it, so the drawable lookup stays as it is.

The start page is worked out once. If the type extra equals `TYPE_WORK`, it is `PAGE_WORK` (1); otherwise it is `PAGE_SIGN` (0). The pager only moves when the start page is the work page, which matches the current `== 2` check. Then `showTopBg(startPage)` runs. Both page constants are private. They describe the fragment order fixed a few lines above, and outside code has no business with indexes.

Take an intent with no extra. In the present lines the type is the default 0, the `if` is false, no setter runs, and `ivTopBg` keeps its layout image. In the new lines `startPage` is 0, the pager is not moved, and `showTopBg(0)` sets `icon_sign_bg` explicitly. Now take an intent with type 2. In the present lines `setCurrentItem(1)` runs, the listener sees position 1 and sets `icon_work_bg`. In the new lines the same happens, and then `showTopBg(1)` sets `icon_work_bg` once more. The second call is harmless because it sets the same drawable. A type of 1, or any other value, behaves like 0 in both versions.

Comments need care, because several of them describe the old literals. The listener comment saying the first image "is not set here" stays roughly true but now has to point to where it is set. The closing comment about "type 2" and "index 1" becomes a comment about `TYPE_WORK` and the work page. It also explains why the explicit background call is needed. The comment above the fragment list already says the type extra relies on the order, and that is still true.

One edge case is the tab layout firing the listener during `setupWithViewPager`. Since `addOnTabSelectedListener` comes after that call, the listener is not registered yet and nothing changes there. Another is the activity being recreated. `initData` runs again and applies the start page and background from the intent, exactly as it does today. Any pager state the framework restores afterwards would select a tab and go through the listener, which now uses the same `showTopBg`. The header therefore stays consistent with whichever page ends up visible.

A test should pin down three things. Starting via `start(context, true)` must deliver an intent whose "type" extra is 2. Starting via `start(context, false)` must leave that extra absent, so `getIntExtra` falls back to 0. The activity must open on pager item 1 with `icon_work_bg` for the first case and on item 0 with `icon_sign_bg` for the second, even if the layout's default image were something else. Swiping between pages must still flip the drawable both ways. A final check should start the activity with the raw literal extra "type" = 2, to confirm that existing callers are untouched.

@@ -7,6 +7,9 @@
  */
 package com.torletor.yuebei.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +35,34 @@
  */
 public class MySignActivity extends BaseActivity {
 
+    /** Intent extra that picks the page to open on. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that opens the work page; any other value opens the sign page. */
+    public static final int TYPE_WORK = 2;
+
+    private static final int PAGE_SIGN = 0;
+    private static final int PAGE_WORK = 1;
+
     @BindView(R.id.titlebar)
     CommonTitleBar mTitleBar;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.iv_sign_bg)
     ImageView ivTopBg;
+
+    /**
+     * Opens this screen on the sign page, or on the work page when openWork is true.
+     */
+    public static void start(Context context, boolean openWork) {
+        Intent intent = new Intent(context, MySignActivity.class);
+        if (openWork) {
+            intent.putExtra(EXTRA_TYPE, TYPE_WORK);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +107,9 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Position 0 shows icon_sign_bg and any other position shows icon_work_bg. The
-                // listener only reacts to selection changes, so the image shown before any change
-                // is not set here.
-                if (tab.getPosition() == 0) {
-                    ivTopBg.setImageDrawable(getDrawable(R.drawable.icon_sign_bg));
-                } else {
-                    ivTopBg.setImageDrawable(getDrawable(R.drawable.icon_work_bg));
-                }
+                // The listener only reacts to selection changes; the image for the start page is
+                // set once the start page is known, below.
+                showTopBg(tab.getPosition());
 
             }
 
@@ -103,10 +123,26 @@
 
             }
         });
-        // With type 2 the pager moves to index 1, which selects that tab and fires the listener
-        // above. The default 0, or any other value, stays on the first page.
-        if (getIntent().getIntExtra("type", 0) == 2) {
-            mViewPager.setCurrentItem(1);
+        // With TYPE_WORK the pager moves to the work page, which selects that tab and fires the
+        // listener above. The default 0, or any other value, stays on the sign page. The
+        // background is applied for the start page as well, because staying on the first page
+        // selects no new tab and so never reaches the listener.
+        int startPage = getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_WORK ? PAGE_WORK : PAGE_SIGN;
+        if (startPage == PAGE_WORK) {
+            mViewPager.setCurrentItem(PAGE_WORK);
+        }
+        showTopBg(startPage);
+    }
+
+    /**
+     * Shows the top background for the given page: icon_sign_bg for the sign page and
+     * icon_work_bg for any other position.
+     */
+    private void showTopBg(int position) {
+        if (position == PAGE_SIGN) {
+            ivTopBg.setImageDrawable(getDrawable(R.drawable.icon_sign_bg));
+        } else {
+            ivTopBg.setImageDrawable(getDrawable(R.drawable.icon_work_bg));
         }
     }
 }
